Several home tests can pass without showing what their names claim. Their absence checks also hold over a screen that never loaded, still shows stale rows, or starts from an empty store. The project search asserts that no senior college shows after the type pick, but never that one showed before it. The news centre's filter loop holds trivially when no type 1 record exists. The news detail infers that type 0 hides the verify entry from a record that does not exist. Each of these checks should fail when the behaviour it names is broken.

The four tests here lean heavily on negative checks. They use assertFalse on a substring of the rows string, the presence of the 暂无数据 placeholder, and a View.GONE visibility. A negative check is only as strong as the evidence that the thing could have been there. In several places that evidence is missing, so the test would pass against a screen that is blank, stale, or showing an error. That is a bug in the test's logic, not just a wish for more coverage.

The project search test opens the list and immediately taps tabProj to 关爱儿童之家. It then asserts that rows does not contain 老年大学. If the list never loaded, or loaded empty, that assertFalse still holds. Nothing in the test establishes that a senior college was ever on screen. The store does hold 长安区书香老年大学, since the test later expects it after tab 0. So the honest way to give the absence meaning is to assert, right after open and before the first tap, that the unfiltered rows contain that name. Today an empty first load gives rows as some string without 老年大学, and the check passes. With the new line, the same empty load fails at the first assertion.

The same test has a staleness problem at two points. After tabArea 2 (长安区, no children's house) and after tabYear 1 (2019), it checks only that texts(search) contains 暂无数据. The comment at the top says rows are re-read after every tap because each tap reloads the list. But a placeholder shown beside rows left over from the previous load would still satisfy the check. So at each of those points I also read rows again and assert that the project shown just before is gone: 雁塔区春苗儿童之家 after the area pick, and 长安区书香老年大学 after the year pick. Both names were asserted present by the step immediately before, so these checks cannot be vacuous.

I considered asserting that rows(list(search)) equals an empty string instead. That depends on exactly what rows returns for an empty adapter. I only know it is a single string of the list's contents. Checking that the previously visible name is absent needs no assumption about the empty form, and it pins exactly the failure I care about: a reload that shows the placeholder but keeps old items.

The news centre test has the clearest vacuity. Its loop asserts, for each record approved("news", "61") returns, that the title shows if and only if newsType is "1". The existing comment claims this checks both that matches appear and that others are filtered out. That is true only if at least one type 1 record exists. If none does, every iteration asserts false against false. An empty list then passes the whole test, even if the dialog pick did nothing and the reload failed. For example, with two approved records of types "2" and "3" and an empty rows string, both iterations compare false with false and pass. I count the type 1 records inside the loop and assert the count is above zero. The same empty rows then fails on that final assertion. The comment has to change too, because its claim only becomes true with the count.

There is a matching hole on the other side. The loop's "others are filtered out" half means something only if those other titles were visible before the pick. So before clicking 全部, I read the rows once and assert that at least one record from the same approved set, with a type other than "1", shows. I call settle() first, as the test already does after the pick, so the initial load has finished before reading. The approved set and the province code 61 are the ones the loop already uses, so both halves are judged against the same records.

The news detail test's name says the verify entry appears only from the verify lists. Its only evidence for "only" is the n0 screen with type=0, where the verify entry is GONE. But n0 is a missing record, and the screen toasts 记录不存在. The entry may well be hidden because nothing loaded, whatever the type. The test therefore does not separate the two causes. I open the stored record n5 with type=0 and assert two things: its title 老年大学合唱团排练 shows, and verify is still GONE. With the record clearly loaded, the hidden entry can only come from the type. On the missing screen I also assert that this title does not appear, so the missing case cannot quietly show another record.

For type 1, the test currently clicks verify and checks the next route. performClick on a view that is GONE still fires its listener, so a screen that wired the listener but never made the entry visible would pass. Asserting View.VISIBLE before the click closes that, and it is what the comment "Type 1 shows the verify entry" already promises.

In the declare test, the last step takes the first started intent after the worker's tap and compares it with the projectLists route. A handler that started that route and then something else, such as the login route again, would still pass. Asserting that no further activity is queued afterwards matches the refused-tap step, which already uses assertNull for the same purpose. The earlier drain loop has emptied the queue, and the refused tap started nothing, so the only intent left should be the one next consumed.

The logIn helper and the drain loop stay as they are. They set up state rather than check it, and nothing about the vacuity problem touches them. I add no new helpers. rows, list, texts, settle, approved and str are all already called in this file, and so are assertFalse, assertNull and View. No import changes are needed.

Each new assertion is positive or is anchored to a name the test just saw. None of the existing checks is weakened, and the routes, codes and texts the tests expect are unchanged. If the store lost its type 1 news, or its senior college, these tests would now fail loudly instead of passing for the wrong reason. That is the point of the change: a test that names a filter or a rule should fail when the filter or rule does nothing.

@@ -51,6 +51,9 @@
         // names come from the projects and districts seeded in the server store.
         Activity search = open("lbvoline:/project/projects");
         ActProjectBinding screen = binding(search);
+        // Unfiltered, the list holds the senior college too, so its absence after the type pick
+        // below shows the filter at work rather than a list that never loaded it.
+        assertTrue(rows(list(search)).contains("长安区书香老年大学"));
         tap(screen.tabProj, 2);  // 关爱儿童之家
         // rows gives the list as one string, so each check is a substring test on a project name.
         String rows = rows(list(search));
@@ -63,7 +66,10 @@
         rows = rows(list(search));
         assertTrue(rows.contains("雁塔区春苗儿童之家") && !rows.contains("渭滨区"));
         tap(screen.tabArea, 2);  // 长安区 holds no children's house
+        // The placeholder alone would also show over rows left from the previous load, so the
+        // 雁塔区 house listed a moment ago must be gone as well.
         assertTrue(texts(search).contains("暂无数据"));
+        assertFalse(rows(list(search)).contains("雁塔区春苗儿童之家"));
         // Tab 0 of the project types widens the search past children's houses. City and area stay
         // set, so the placeholder goes and the senior college in the same district appears.
         tap(screen.tabProj, 0);
@@ -72,22 +78,40 @@
         // The year tab is applied on top of tab 0's type filter and the city and area still
         // picked.
         tap(screen.tabYear, 1);  // 2019: every stored project is later
+        // As with the area pick, the senior college shown before the year pick must not linger.
         assertTrue(texts(search).contains("暂无数据"));
+        assertFalse(rows(list(search)).contains("长安区书香老年大学"));
     }
 
     @Test
     public void newsCentreTypePickerFiltersTheList() {
         Activity centre = open("lbvoline:/newsCenter/lists");
+        // Before the pick the list holds every type. A record of another type must show here, or
+        // its absence after the pick would say nothing about the filter.
+        settle();
+        String before = rows(list(centre));
+        boolean otherShown = false;
+        for (JsonObject news : approved("news", "61")) {
+            otherShown |= !str(news, "newsType").equals("1") && before.contains(str(news, "title"));
+        }
+        assertTrue(otherShown);
         click(centre.getWindow().getDecorView(), "全部");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);  // 儿童之家
         // Lets the reload after the pick finish before the rows are read.
         settle();
         String rows = rows(list(centre));
         // For every record approved returns, a title must show if and only if its newsType is 1.
-        // This checks both that matches appear and that all others are filtered out.
+        // The count of type 1 records keeps the loop from passing on an empty list when the store
+        // holds none, so both that matches appear and that all others are filtered out are checked.
+        int children = 0;
         for (JsonObject news : approved("news", "61")) {  // the centre starts in 陕西省
-            assertEquals(str(news, "newsType").equals("1"), rows.contains(str(news, "title")));
+            boolean child = str(news, "newsType").equals("1");
+            assertEquals(child, rows.contains(str(news, "title")));
+            if (child) {
+                children++;
+            }
         }
+        assertTrue(children > 0);
     }
 
     @Test
@@ -97,10 +121,18 @@
         Activity missing = open("lbvoline:/newsCenter/details?type=0&id=n0");
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, ((ActNewsDetailsBinding) binding(missing)).verify.getVisibility());
+        assertFalse(texts(missing).contains("老年大学合唱团排练"));
+
+        // The hidden entry above could come from the missing record alone. Opening a stored record
+        // with type 0 shows its title and still hides the entry, so the type is what hides it.
+        Activity plain = open("lbvoline:/newsCenter/details?type=0&id=n5");
+        assertTrue(texts(plain).contains("老年大学合唱团排练"));
+        assertEquals(View.GONE, ((ActNewsDetailsBinding) binding(plain)).verify.getVisibility());
 
         // Type 1 shows the verify entry. Tapping it routes to Verifying with code 1102, the id and
         // the record's title.
         Activity pending = open("lbvoline:/newsCenter/details?type=1&id=n5");
+        assertEquals(View.VISIBLE, ((ActNewsDetailsBinding) binding(pending)).verify.getVisibility());
         ((ActNewsDetailsBinding) binding(pending)).verify.performClick();
         // The title holds non-ASCII text, so the expected route carries it through Uri.encode.
         assertEquals("lbvoline:/minePage/Verifying?code=1102&id=n5&title=" + Uri.encode("老年大学合唱团排练"), next(pending));
@@ -129,6 +161,8 @@
         logIn("13800000001");  // senior-college worker
         click(home, "项目申报");
         assertEquals("lbvoline:/projectWorker/projectLists?code=100013", next(main));
+        // The entry starts that one screen and nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Keeps the session as LoginCtrl does, from the server's record of the user. */
